When a document uses a locale that the settings page does not offer, the page gives no sign of it. The combo keeps showing some other locale, and saving then stores that one in the document. Opening and saving the settings must not change a document's locale unless the user picks another. The page should show the document's real locale, for that document only.

onLoad takes the locale from the document's text settings and passes it straight to localeCombo.setSelectedItem. The combo is not editable, so Swing ignores a value that is not among its items, and the old selection stays without an exception or a return value to check. onSave then reads localeCombo.getSelectedItem() and hands it to profile.setLocale. The failed selection is therefore written back as if the user had chosen it, and that is the whole fault: a failure nobody notices turns into a changed document.

Take a combo offering English and German, currently on English, and a document set to French. Today setSelectedItem(French) does nothing, the combo shows English, and saving stores English. With the new code the first attempt also has no effect, but the selection is compared with the requested locale, the mismatch is noticed, French is added and selected, and saving stores French. For a German document the first attempt succeeds, the comparison matches and nothing is added, so the outcome is the same as today.

I considered leaving the combo alone and having onSave skip the locale when the load had not matched. That protects the document, but the page would still display English for a French document, and a user who really wants English could not say so, because it already looks selected. Clearing the selection is no better: the user sees an empty box, and onSave would write null. Offering the document's own locale as an entry keeps display and saved value in agreement, and onSave needs only a comment explaining what it relies on.

The extra entry must not outlive its document. If the page is loaded again with a different locale, the entry added earlier is taken out first; otherwise, unsupported locales would pile up as apparent choices. Removing a selected entry makes Swing move the selection and can fire an item event, but this happens before the field values are written, so the fields still end up with the document's values. A null locale keeps its present path: it clears the selection and adds nothing. The combo's enabled state is also refreshed, since one offered locale plus the document's own makes a real choice.

One new effect needs checking. Selecting an added locale probably fires the item listener, which calls applyLocale for a locale the application does not officially support. I expect the resource lookup to fall back to default texts, but that has to be confirmed. A test should load an unlisted locale, save, and assert that the document still has it; then load a listed locale and assert that the extra entry is gone. It should also cover picking another locale after an unlisted load, which must be saved as chosen, and a null locale, which must come back as null.

@@ -63,6 +63,12 @@
 
     // various controls
     private JComboBox localeCombo;
+
+    /**
+     * Locale of the loaded document that was added to the combo because the application does not
+     * offer it; null while the combo holds only the offered locales.
+     */
+    private Locale extraLocale;
 
     /**
      * Row captions for the fields grid; labelN sits beside fieldN in the same row, and updateTexts
@@ -323,14 +329,34 @@
         panel.add(label, headerConstraints);
     }
 
+    /**
+     * Selects the document's locale, adding it to the combo for this document when it is not
+     * offered, so that saving cannot silently replace it with another one.
+     */
+    private void selectDocumentLocale(Locale locale) {
+        // An entry added for an earlier document is no choice for this one.
+        if (extraLocale != null && !extraLocale.equals(locale)) {
+            localeCombo.removeItem(extraLocale);
+            extraLocale = null;
+        }
+        localeCombo.setSelectedItem(locale);
+        // The non-editable combo ignores a locale that is not in its list, so compare afterwards.
+        if (locale != null && !locale.equals(localeCombo.getSelectedItem())) {
+            localeCombo.addItem(locale);
+            localeCombo.setSelectedItem(locale);
+            extraLocale = locale;
+        }
+        // The number of entries may have changed; same rule as in onOpen.
+        localeCombo.setEnabled(localeCombo.getItemCount() > 1);
+    }
+
     @Override
     public void onLoad(PageDocument document) {
         XmlSettings profile = document.getTextSettings();
         Locale locale = profile.getLocale();
         // Selecting the locale first matters: any item event from this call runs before the
-        // profile values below are written, so those values are what the fields finally show. A
-        // locale not in the list leaves the non-editable combo's selection unchanged.
-        localeCombo.setSelectedItem(locale);
+        // profile values below are written, so those values are what the fields finally show.
+        selectDocumentLocale(locale);
         field1.setText(profile.getTitle());
         field2.setText(profile.getSubtitle());
         field3.setText(profile.getAuthor());
@@ -353,7 +379,8 @@
     @Override
     public void onSave(PageDocument document) {
         XmlSettings profile = document.getTextSettings();
-        // locale
+        // locale; onLoad selected the document's own one even if it is not offered, so it only
+        // changes when the user picked another
         profile.setLocale((Locale) localeCombo.getSelectedItem());
         profile.setTitle(field1.getText());
         profile.setSubtitle(field2.getText());
